The mobile list-view action repeats the same lookups in several places. Loading a collection view by listViewId is written out three times. Loading a mobile and then its list-view entries is written out twice. The "ask the collection service, and fall back to the legacy list-view service if the answer is empty" rule for navigation info appears twice, and so does the "add calendar navigation only if it is non-empty" rule. Any change to one of these rules now has to be made in several places, and the copies could drift apart. Each rule should live in one place. Every page should behave exactly as it does today.

The action resolves list views in three entry points: listViewIndex, getMobileNavInfo and getBoardGroupInfo. It also resolves them in two overrides that the base class calls, getModelingSearchModel and getServiceImp, the latter through getModelName. Several of these paths share the same small steps, and each one spells those steps out again.

The first repeated step loads a collection view. getModelingSearchModel, listViewIndex and getModelName each call findByPrimaryKey on the mobile collection service with the id, ModelingAppCollectionView.class and true, then cast the result to ModelingAppCollectionView. The expression is identical apart from its indentation and the name of the id variable. I want one private method, findCollectionView(request, id), that does exactly this call and cast. All three places will go through it. getBoardGroupInfo is not part of this. It loads the view through getModelingAppCollectionService(), which is a different service from the base class, so merging that call in would change which service answers, and I leave it alone.

The second repeated step turns a mobile id into list-view entries. listViewIndex and getMobileNavInfo both call getMobileFilterAuth(fdMobileId) on getBaseServiceImp() and pass the resulting ModelingAppMobile to getListViewList(request, appMobile). A helper getMobileListViews(request, fdMobileId) will return the list that getListViewList returns. It must be the same list object, not a copy. getMobileNavInfo adds a placeholder entry to that list when it is empty, so the list has to stay the one the service handed back, exactly as it is today. The ModelingAppMobile import stays in use inside the helper.

The third and largest piece of duplication sits in getMobileNavInfo. The loop over a mobile's list views and the branch for a request without a mobile id each contain the same two patterns. The calendar pattern asks getModelingCalendarMobileServiceImp() for navigation info and appends it to array only when it is non-null and non-empty. The collection pattern asks the collection service first. If that returns an empty object, it asks the legacy list-view service and appends the legacy answer without any check; otherwise it appends the collection answer. In the current code that collection fallback appears twice, and each copy has an if/else whose two arms both end in array.add. That is a sign the add belongs outside the condition.

I will pull these patterns into two helpers. addCalendarNavInfo(array, id, tabId, fdModelMainId, viewTabId, tab) keeps the null and empty check and does the add itself, because a calendar result is the one case that is sometimes skipped. getCollectionOrLegacyNavInfo(request, id, tabId, fdModelMainId, viewTabId, tab) returns the collection answer, or the legacy answer when the collection answer is empty. The caller always adds whatever comes back, just as both current branches do. I keep the return-value shape for the collection case rather than having it add to the array too. Returning the object makes it plain at the call site that the add is unconditional. It also keeps the one genuinely conditional add, the calendar one, visibly different.

The "oldListview" branch has no fallback and no check. It stays inline: it becomes a single array.add around the legacy service call, with the same arguments as today. With all branches going through helpers or direct adds, the shared local JSONObject mobileNavInfo is no longer needed, so its declaration goes.

I considered a different split: one method that takes the node type and decides between calendar, collection and legacy inside. That would fold the whole branch structure of getMobileNavInfo into a single call. But the two branches read the node type from different places. The loop uses each entry's nodeType, while the no-mobile path uses the request's nodeType. Only the no-mobile path recognises "oldListview". One dispatcher would either need a flag for that difference or would quietly start honouring "oldListview" inside the loop, which is a behaviour change. Two narrow helpers remove the repetition without touching which node types are recognised where.

I also thought about the three identical "if messages.hasError() then save the return page and forward to failure" blocks. They are repeated too, but they are the generic action pattern, not list-view resolution. I leave them as they are to keep this change about one thing.

The tab argument needs care. Inside the loop, the collection and calendar services receive the entry's tab. In the no-mobile branch, both receive null. The helpers take tab as a parameter, and the no-mobile call sites pass null explicitly, so every service call gets the same arguments as before. The legacy service's getMobileNavInfo takes no tab in either place, and the helper calls it with the same four arguments.

Exceptions must flow the same way. The helpers declare throws Exception. In getMobileNavInfo, listViewIndex and getModelingSearchModel, the calls sit in code that already throws or catches Exception. In getModelName, the lookup sits inside a try that catches Exception and logs it. So an exception thrown by findCollectionView is still logged there, fdModelName stays null, and NoRecordException is thrown as before. If the view is missing and view.getFdModel() throws a NullPointerException, that still happens inside the same try. In listViewIndex, a null from findCollectionView still selects the legacy path, because the helper returns the cast result without altering it.

Here is one example. A request to getMobileNavInfo has no fdMobileId, no nodeType and listViewId "A", and the collection service returns an empty object for "A". Today the third else-branch asks the legacy service for "A" with tabId, fdModelMainId and viewTabId, adds that answer to array, and passes the one-element array to getNewMobileNavInfo. With the helper, getCollectionOrLegacyNavInfo(request, "A", tabId, fdModelMainId, viewTabId, null) makes the same two service calls in the same order and returns the legacy answer. array.add puts it in the same position, so getNewMobileNavInfo receives the same array.

Here is a second example. A request has fdMobileId "M" whose list is two entries: a calendar "C" with tab "t1", for which the calendar service returns null, and a collection "V" with tab "t2", for which the collection service returns a non-empty object. Today array ends up holding only V's object, because the null calendar result is skipped. After the change, addCalendarNavInfo sees null and adds nothing. getCollectionOrLegacyNavInfo returns V's non-empty object without consulting the legacy service, so array again holds just V's object.

Comments need to follow the logic they describe. The remark that calendar results are added only when non-null and non-empty, while collection and legacy results are always added, moves into the helpers' documentation. The same goes for the note that an empty collection result means a legacy list view. The Chinese marker for the legacy path moves with that fallback. The comment about the placeholder entry keeping the loop running once through the collection path stays true, because that path is now the helper call.

For tests, I would pin down getMobileNavInfo for each node type, both with and without a mobile id. The cases are a calendar result that is null, empty or non-empty; a collection result that is empty or non-empty, checking whether the legacy service was called; and the "oldListview" case. Each test should assert the exact array passed to getNewMobileNavInfo and the tab value each service received. For listViewIndex, a test should check that a missing collection view still leads to the legacy lookup and its access check. For getModelName, a failing lookup should still surface as NoRecordException.

@@ -142,12 +142,32 @@
 		if (StringUtil.isNull(listviewId)) {
 			return null;
 		} else {
-			ModelingAppCollectionView modelingAppCollectionView = (ModelingAppCollectionView) getModelingAppMobileCollectionLvService(
-					request).findByPrimaryKey(listviewId,
-							ModelingAppCollectionView.class, true);
-			return getModelingAppMobileCollectionLvService(
-					request).collectionToBase(modelingAppCollectionView);
-		}
+			return getModelingAppMobileCollectionLvService(request)
+					.collectionToBase(findCollectionView(request, listviewId));
+		}
+	}
+
+	/**
+	 * Loads the collection view with the given id through the mobile collection service. The
+	 * list-view index, the search model and the model-name lookup all go through this one call.
+	 */
+	private ModelingAppCollectionView findCollectionView(
+			HttpServletRequest request, String listViewId) throws Exception {
+		return (ModelingAppCollectionView) getModelingAppMobileCollectionLvService(
+				request).findByPrimaryKey(listViewId,
+						ModelingAppCollectionView.class, true);
+	}
+
+	/**
+	 * Loads the mobile with getMobileFilterAuth and returns the list-view entries that the
+	 * list-view service builds for it, as the same list the service returns.
+	 */
+	private List<Map<String, String>> getMobileListViews(
+			HttpServletRequest request, String fdMobileId) throws Exception {
+		ModelingAppMobile appMobile = getBaseServiceImp()
+				.getMobileFilterAuth(fdMobileId);
+		return getModelingAppMobileListViewService(request)
+				.getListViewList(request, appMobile);
 	}
 
 	public ActionForward listViewIndex(ActionMapping mapping, ActionForm form,
@@ -164,10 +184,8 @@
 			// When only a mobile id is given, the first entry of that mobile's filtered list-view
 			// list supplies both id and nodeType; if the list is empty, listViewId stays null.
 			if (fdMobileId != null && StringUtil.isNull(listViewId)) {
-				ModelingAppMobile appMobile = getBaseServiceImp()
-						.getMobileFilterAuth(fdMobileId);
-				List<Map<String, String>> listViewIds = getModelingAppMobileListViewService(
-						request).getListViewList(request, appMobile);
+				List<Map<String, String>> listViewIds = getMobileListViews(
+						request, fdMobileId);
 				if (listViewIds.size() > 0) {
 					Map map = listViewIds.get(0);
 					listViewId = (String) map.get("id");
@@ -185,9 +203,8 @@
 								true);
 				appModel = modelingCalendar.getModelMain();
 			} else {
-				ModelingAppCollectionView modelingAppCollectionView = (ModelingAppCollectionView) getModelingAppMobileCollectionLvService(
-						request).findByPrimaryKey(listViewId,
-								ModelingAppCollectionView.class, true);
+				ModelingAppCollectionView modelingAppCollectionView = findCollectionView(
+						request, listViewId);
 				// 判断是否是老的数据
 				if (modelingAppCollectionView == null) {
 					// A missing collection view is taken to mean a legacy mobile list view, and
@@ -334,15 +351,12 @@
 			String viewTabId = request.getParameter("viewTabId");
 			String fdMobileId = request.getParameter("fdMobileId");
 			String nodeType = request.getParameter("nodeType");
-			JSONObject mobileNavInfo;
 			JSONArray array = new JSONArray();
 			// With a mobile id, every list view of that mobile contributes an entry, and tabId,
 			// fdModelMainId and viewTabId are shared across all of them.
 			if (StringUtil.isNotNull(fdMobileId)) {
-				ModelingAppMobile appMobile = getBaseServiceImp()
-						.getMobileFilterAuth(fdMobileId);
-				List<Map<String, String>> listViewIds = getModelingAppMobileListViewService(
-						request).getListViewList(request, appMobile);
+				List<Map<String, String>> listViewIds = getMobileListViews(
+						request, fdMobileId);
 				// When the mobile yields no list views, a placeholder carrying the request's
 				// listViewId (and no nodeType) keeps the loop running once through the collection
 				// path.
@@ -356,28 +370,11 @@
 					String tab = (String) map.get("tab");
 					String type = (String) map.get("nodeType");
 					if ("calendar".equals(type)) {
-						JSONObject calendarMap = getModelingCalendarMobileServiceImp().getMobileNavInfo(id, tabId, fdModelMainId,
-								viewTabId,tab);
-						// Calendar results are added only when non-null and non-empty, whereas
-						// collection and legacy results are always added.
-						if (calendarMap != null && !calendarMap.isEmpty()) {
-							array.add(calendarMap);
-						}
+						addCalendarNavInfo(array, id, tabId, fdModelMainId,
+								viewTabId, tab);
 					} else {
-						mobileNavInfo = getModelingAppMobileCollectionLvService(
-								request).getMobileNavInfo(id, tabId,
-										fdModelMainId, viewTabId, tab);
-						// An empty result from the collection service means the id belongs to a
-						// legacy list view, so the legacy service is asked instead.
-						if (mobileNavInfo.isEmpty()) {
-							// 老的列表视图
-							mobileNavInfo = getModelingAppMobileListViewService(
-									request).getMobileNavInfo(id, tabId,
-											fdModelMainId, viewTabId);
-							array.add(mobileNavInfo);
-						} else {
-							array.add(mobileNavInfo);
-						}
+						array.add(getCollectionOrLegacyNavInfo(request, id,
+								tabId, fdModelMainId, viewTabId, tab));
 					}
 
 				}
@@ -385,29 +382,15 @@
 				// Without a mobile id, nodeType alone selects the source: calendar, oldListview
 				// for legacy views, or otherwise collection with a legacy fallback.
 				if ("calendar".equals(nodeType)) {
-					mobileNavInfo = getModelingCalendarMobileServiceImp()
-							.getMobileNavInfo(listViewId, tabId,
-									fdModelMainId, viewTabId,null);
-					if (mobileNavInfo != null && !mobileNavInfo.isEmpty()) {
-						array.add(mobileNavInfo);
-					}
+					addCalendarNavInfo(array, listViewId, tabId, fdModelMainId,
+							viewTabId, null);
 				} else if ("oldListview".equals(nodeType)) {
-					mobileNavInfo = getModelingAppMobileListViewService(request)
+					array.add(getModelingAppMobileListViewService(request)
 							.getMobileNavInfo(listViewId, tabId, fdModelMainId,
-									viewTabId);
-					array.add(mobileNavInfo);
+									viewTabId));
 				} else {
-					mobileNavInfo = getModelingAppMobileCollectionLvService(
-							request).getMobileNavInfo(listViewId, tabId,
-									fdModelMainId, viewTabId,null);
-					if (mobileNavInfo.isEmpty()) {
-						mobileNavInfo = getModelingAppMobileListViewService(
-								request).getMobileNavInfo(listViewId, tabId,
-										fdModelMainId, viewTabId);
-						array.add(mobileNavInfo);
-					} else {
-						array.add(mobileNavInfo);
-					}
+					array.add(getCollectionOrLegacyNavInfo(request, listViewId,
+							tabId, fdModelMainId, viewTabId, null));
 				}
 			}
 			// 整合多列表视图信息
@@ -427,6 +410,38 @@
 	}
 
 	/**
+	 * Adds the calendar's navigation info to array, but only when the calendar service returns a
+	 * non-null, non-empty object; collection and legacy results are always added by the caller.
+	 */
+	private void addCalendarNavInfo(JSONArray array, String id, String tabId,
+			String fdModelMainId, String viewTabId, String tab)
+			throws Exception {
+		JSONObject calendarNavInfo = getModelingCalendarMobileServiceImp()
+				.getMobileNavInfo(id, tabId, fdModelMainId, viewTabId, tab);
+		if (calendarNavInfo != null && !calendarNavInfo.isEmpty()) {
+			array.add(calendarNavInfo);
+		}
+	}
+
+	/**
+	 * Asks the collection service first; an empty result from it means the id belongs to a legacy
+	 * list view, so the legacy service's answer is returned instead.
+	 */
+	private JSONObject getCollectionOrLegacyNavInfo(HttpServletRequest request,
+			String id, String tabId, String fdModelMainId, String viewTabId,
+			String tab) throws Exception {
+		JSONObject mobileNavInfo = getModelingAppMobileCollectionLvService(
+				request).getMobileNavInfo(id, tabId, fdModelMainId, viewTabId,
+						tab);
+		if (mobileNavInfo.isEmpty()) {
+			// 老的列表视图
+			mobileNavInfo = getModelingAppMobileListViewService(request)
+					.getMobileNavInfo(id, tabId, fdModelMainId, viewTabId);
+		}
+		return mobileNavInfo;
+	}
+
+	/**
 	 * Any exception while loading the view, including a missing view or model, is logged and
 	 * becomes NoRecordException, so callers see one error type for an unresolved model name.
 	 */
@@ -437,9 +452,8 @@
 		}
         String fdModelName = null ;
         try {
-        	ModelingAppCollectionView view = (ModelingAppCollectionView) getModelingAppMobileCollectionLvService(
-                    request).findByPrimaryKey(listViewsId,
-                    ModelingAppCollectionView.class, true);
+        	ModelingAppCollectionView view = findCollectionView(request,
+                    listViewsId);
         	fdModelName = view.getFdModel().getFdMainModelName();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
